When Windows-1252 text has been read as ISO-8859-1, cleanLine repairs only the curly quotes, dashes and ellipsis in the 0x80–0x9F range. Every other character there is silently dropped. That includes the euro sign, trademark, bullet, dagger, per-mille, Š/š, Ž/ž, Œ/œ, Ÿ and the low-9 quotes. A price like "€100" comes out as "100", and "Brand™" as "Brand".

Every defined Windows-1252 character in that range should become the real character it stands for. The low-9 quotes should be folded to ASCII quotes like the other typographic quotes. Only the five codes Windows-1252 leaves undefined should still be removed. makeXMLSafe output changes accordingly.

Right now cleanLine's switch knows seven characters from the 0x80–0x9F block: 0x91 to 0x94 for quotes, 0x96 and 0x97 for dashes, and 0x85 for the ellipsis. It maps them alongside their proper Unicode counterparts U+2018/2019, U+201C/201D, U+2013/2014 and U+2026. Any other character in that block falls through to the `allowed` test. That test accepts 0x20 to 0x7E and 0xA0 upward, so the rest of the block is thrown away. The stated purpose is to repair Windows-1252 text that was decoded as ISO-8859-1, so these drops are real data loss. For example, 0x80 is the euro sign, 0x99 is ™, 0x95 is a bullet, and 0x8A/0x9A are Š/š. Callers in the data cleaning, template and XML concatenation code feed feed lines through cleanLine, so prices and brand names lose characters.

One way is to keep growing the switch with more hard-coded cases. That mixes two different jobs, though. One job is decoding the mis-read byte into the character it really is. The other is folding typographic punctuation to ASCII. I would rather do the first job completely and on its own. A 32-entry table indexed from 0x80 gives the Windows-1252 character for each code. A small private helper reads it, and the loop runs it before the switch. The switch then only deals with true Unicode punctuation, and its 0x91–0x97 and 0x85 cases go away. Those codes now arrive as U+2018 to U+2014 and U+2026, so they still fold exactly as before. I considered decoding through a Charset, but a per-char table keeps the loop simple and needs no byte round-trip.

The five codes Windows-1252 leaves undefined are 0x81, 0x8D, 0x8F, 0x90 and 0x9D. They get '\0' in the table, and the loop skips them with `continue`. That matches today's result, where they fail `allowed` and vanish. Every other table entry lies at 0x0152 or above, inside the allowed 0xA0–0xD7FF range, so decoded characters pass the XML 1.0 check. 0x7F is outside the new range test, which is 0x80 to 0x9F inclusive, so it is still dropped as before.

Decoding 0x82 and 0x84 yields the low-9 quotes U+201A and U+201E. These are typographic quotes like the ones already folded, so I add them to the single- and double-quote cases. A real U+201A or U+201E in well-formed input will therefore also become an ASCII quote, where today it passes through unchanged. That is a visible change, and it is consistent with how U+2018 and U+201C are already treated. The single angle quotes U+2039/U+203A, the bullet, daggers and the rest stay as the Unicode characters they are. Nothing promises ASCII-only output, and makeXMLSafe only escapes & " ' < >, so these characters pass through it untouched.

Some examples show the difference. The input "\u0080100" gives "100" today and "€100" afterwards. The input "\u0084Hi\u0093" gives "Hi\"" today, because 0x84 is dropped, and "\"Hi\"" afterwards. makeXMLSafe turns the latter into "&#34;Hi&#34;". "Brand\u0099" goes from "Brand" to "Brand™". "a\u0091b\u0085" still gives "a'b...", which shows the old mappings hold through the new route.

The cleanLine Javadoc currently says the 0x80–0x9F characters that are quotes, dashes and ellipsis become ASCII. That implies the rest are merely unhandled. It has to describe the two steps instead: decode the whole block, drop the undefined codes, then fold the quotes (now including the low-9 forms), dashes and ellipsis. makeXMLSafe's comment only says it runs cleanLine first, so it stays true. Surrogate pairing and the `allowed` expression need no change.

A test should cover each of the 27 defined codes and confirm the decoded character or its ASCII fold. It should check that all five undefined codes and 0x7F disappear. It should check that U+201A/U+201E fold to ' and ". It should check that null still returns null, and that makeXMLSafe escapes a quote produced by decoding 0x84.

@@ -5,6 +5,17 @@
  */
 public class Utility
 {
+    /**
+     * The characters Windows-1252 puts at 0x80 to 0x9F, indexed from 0x80. '\0' marks the five
+     * codes it leaves undefined.
+     */
+    private static final char[] WINDOWS_1252_HIGH = {
+        '\u20AC', '\0', '\u201A', '\u0192', '\u201E', '\u2026', '\u2020', '\u2021',
+        '\u02C6', '\u2030', '\u0160', '\u2039', '\u0152', '\0', '\u017D', '\0',
+        '\0', '\u2018', '\u2019', '\u201C', '\u201D', '\u2022', '\u2013', '\u2014',
+        '\u02DC', '\u2122', '\u0161', '\u203A', '\u0153', '\0', '\u017E', '\u0178'
+    };
+
     /**
      * The text passed through cleanLine, then with the characters that have meaning in XML written
      * as character references: &amp; first, then " ' &lt; and &gt;. Null is returned as null.
@@ -30,11 +41,12 @@
     }
 
     /**
-     * One line of text made fit for an XML document: the typographic quotes, dashes and
-     * ellipsis of Windows-1252 text read as ISO-8859-1 (characters 0x80 to 0x9F) become their
-     * plain ASCII forms, and the characters XML 1.0 does not allow (control characters other than
-     * tab, line feed and carriage return, unpaired surrogates, U+FFFE and U+FFFF) are taken out.
-     * Null is returned as null.
+     * One line of text made fit for an XML document. Characters 0x80 to 0x9F, which appear when
+     * Windows-1252 text is read as ISO-8859-1, become the Windows-1252 characters they stand for;
+     * the five codes Windows-1252 leaves undefined are taken out. Typographic quotes (the low-9
+     * forms included), dashes and ellipsis then become their plain ASCII forms, and the characters
+     * XML 1.0 does not allow (control characters other than tab, line feed and carriage return,
+     * unpaired surrogates, U+FFFE and U+FFFF) are taken out. Null is returned as null.
      */
     public static String cleanLine(String line)
     {
@@ -43,11 +55,16 @@
         StringBuffer sb = new StringBuffer(line.length());
         for (int i = 0; i < line.length(); i++) {
             char c = line.charAt(i);
+            if (c >= 0x80 && c <= 0x9F) {
+                c = fromWindows1252(c);
+                if (c == '\0')
+                    continue;
+            }
             switch (c) {
-            case '\u0091': case '\u0092': case '\u2018': case '\u2019': sb.append('\''); continue;
-            case '\u0093': case '\u0094': case '\u201C': case '\u201D': sb.append('"'); continue;
-            case '\u0096': case '\u0097': case '\u2013': case '\u2014': sb.append('-'); continue;
-            case '\u0085': case '\u2026': sb.append("..."); continue;
+            case '\u2018': case '\u2019': case '\u201A': sb.append('\''); continue;
+            case '\u201C': case '\u201D': case '\u201E': sb.append('"'); continue;
+            case '\u2013': case '\u2014': sb.append('-'); continue;
+            case '\u2026': sb.append("..."); continue;
             default: break;
             }
             if (Character.isHighSurrogate(c) && i + 1 < line.length() && Character.isLowSurrogate(line.charAt(i + 1))) {
@@ -62,4 +79,13 @@
         }
         return sb.toString();
     }
+
+    /**
+     * The Unicode character that the Windows-1252 code c, which lies in 0x80 to 0x9F, stands for,
+     * or '\0' when Windows-1252 leaves that code undefined.
+     */
+    private static char fromWindows1252(char c)
+    {
+        return WINDOWS_1252_HIGH[c - 0x80];
+    }
 }
